Hidden Wi-Fi networks appear in the scan list as blank rows. Their SSID is empty, and some drivers report it as a run of NUL characters. Several hidden access points therefore look identical, and the user cannot tell which row is which. Rows for networks without a usable name should show the access point's hardware address (BSSID) instead. Named networks should look exactly as they do today.

Today `convert` puts `bean.SSID` straight into `tv_wifi_name`. For a normal network that is what the user wants. A scan result for a hidden network, though, carries an empty SSID. Some drivers fill it with NUL characters instead, which render as nothing or as odd glyphs. Either way the row shows a signal icon next to an empty name. With two or three hidden access points nearby, the list holds several indistinguishable blank rows. The scan result already carries `BSSID`, which is unique per access point, so the data to tell them apart is there and simply unused.

I want one small helper that decides what text a row shows, and a second that decides whether an SSID counts as hidden. Hidden means empty, checked with the same `StringUtils.isEmpty` the adapter already uses for `capabilities`, or made only of '\0' characters. I could drop such rows from the list, but the adapter only renders what it is given. Filtering belongs to whoever fills the list, and hiding networks silently would also hide real access points the user might care about. I could use a placeholder word, but there is no string resource for one. A hard-coded word would also not separate several hidden networks from each other, while the BSSID does. I wrap it in square brackets so it cannot be mistaken for a real network name that happens to look like an address.

Edge cases. If both the SSID is hidden and `BSSID` is empty or null, the helper returns an empty string. The row then looks as blank as before rather than showing "[null]". A name with ordinary characters, including one that merely contains spaces, is not treated as hidden. Whether `StringUtils.isEmpty` also treats whitespace-only text as empty still has to be checked; it probably checks null and length only. The colour logic for Q2P and for the 2.4 GHz check, and the icon choice from `level` and `capabilities`, are untouched. A hidden 5 GHz network on a non-Q2P device is still dimmed as before, just with its BSSID as text.

Two examples. A result with SSID "" and BSSID "aa:bb:cc:dd:ee:ff" shows an empty name today. Afterwards it shows "[aa:bb:cc:dd:ee:ff]". A result with SSID "Home" shows "Home" both before and after. A result whose SSID is three NUL characters currently puts those invisible characters in the text view. Afterwards it also shows its bracketed BSSID.

A test should cover four inputs: an empty SSID, a NUL-only SSID, and a null SSID each produce the bracketed BSSID, and a normal SSID passes through unchanged. It should also pin down that a hidden SSID with an empty BSSID yields an empty string. No caller has to change, because the constructor and the public surface stay as they are.

@@ -26,8 +26,8 @@
     protected void convert(ViewHolder holder, ScanResult bean, int position) {
         int level = bean.level;
 
-        // WiFi名称
-        holder.setText(R.id.tv_wifi_name, bean.SSID);
+        // WiFi名称; hidden networks have no usable name and show their BSSID instead
+        holder.setText(R.id.tv_wifi_name, getDisplayName(bean));
         // Q2P shows every network in the normal colour; other types use the second colour for
         // anything outside 2.4 GHz.
         if (DeviceType.Q2P == deviceType) holder.setTextColorRes(R.id.tv_wifi_name, R.color.default_TextColor);
@@ -64,6 +64,25 @@
 
     }
 
+    /**
+     * Returns the text shown for a scan result. Hidden networks report an empty SSID, or one made
+     * only of NUL characters on some drivers; for those the BSSID is shown in brackets so that
+     * several hidden access points do not all appear as identical blank rows.
+     */
+    private String getDisplayName(ScanResult bean) {
+        if (!isHiddenSsid(bean.SSID)) return bean.SSID;
+        if (StringUtils.isEmpty(bean.BSSID)) return "";
+        return "[" + bean.BSSID + "]";
+    }
+
+    private boolean isHiddenSsid(String ssid) {
+        if (StringUtils.isEmpty(ssid)) return true;
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') return false;
+        }
+        return true;
+    }
+
     private boolean is24GHz(int frequency){
         // The bounds are strict: 2412 MHz passes, while exactly 2400 or 5180 MHz does not.
         return frequency > 2400 && frequency < 2500;
